Storing a web link that already has a row in the weblinks table goes wrong. Calling Create on it attempts another insert: if that succeeds, the old row stays behind with nothing pointing at it, and the region shows the link twice. If it fails, the link forgets the row it had. Create should leave one row per stored link, holding the current values, with the link keeping its id. A link whose row is gone must still be stored afresh, and first-time storing must work as today. A database error while refreshing an existing row may surface as it does from Update.

Create never looks at the id the link already carries. It fills a ContentValues, calls db.insert and assigns the result to this.id unconditionally. That is right for a link that has never been stored, but a link loaded from the table, or one already passed through Create, has a row of its own, and the method treats it exactly like a new one.

Take a link with id 5, region 7 and label "Old", whose label is then set to "New" before Create is called. Today, if DBItem contributes no id of its own to the values, the insert adds a second row, say 6, and this.id becomes 6. Row 5 still holds "Old" for region 7, and this object can no longer update or delete it, because both methods search by id. Since FindAll loads each row of one region, region 7 then comes back with both.

The other outcome is no better. If super.Create puts the existing id into the values, which I still have to check in DBItem, the insert probably collides with row 5 and db.insert returns -1. The assignment then overwrites 5 with -1. The row survives with the stale label, and a later Update writes nothing because of its id != -1 condition. Either way the cause is the same: Create discards a valid id without asking whether it still names a row.

Update already answers that question. It returns 0 for an id of -1 and otherwise the number of rows db.update touched. So I let Create call Update first and stop there when the count is above zero, returning the unchanged id. In the example, Update rewrites row 5 with "New" and reports 1, Create returns 5, and no second row appears. A link whose id is -1 gets 0 from Update without any statement being run and goes on to the same insert as before.

The tempting shortcut is to test id != -1 in Create and return early. I reject it because an id can outlive its row. Delete does not touch the field, so a link with id 5 that is deleted still says 5. With the shortcut, a following Create would store nothing and return 5 as though it had. Going by the update count, the missing row gives 0 and the insert runs, so delete followed by Create keeps storing the link. An id left over from an insert in a rolled-back transaction is handled the same way.

I also consider having Delete set the id to -1, which looks tidier. It would go wrong if the caller rolls the delete back: the row would return while the link had forgotten it, and the next Create would duplicate it, which is the very problem at hand. Keeping the id is safer now that Create checks for a real row. Delete therefore behaves as it does, and I only extend its comment to say why the id stays.

With Create able to take either path, both must write the same columns, otherwise the result would depend on whether the row existed. The two methods currently spell out the same five puts separately. I move them into one private method that fills a given ContentValues, and use it from both. It leaves the id out, so the update path never rewrites the key. The insert path still calls super.Create before the row columns are put, in the order it uses now, and the column names and stored types do not change.

Failure behaviour needs some care. When the insert fails, this.id still becomes -1, and by then that is accurate: the preceding Update has found no row to lose. A later Create simply tries again. One difference is visible to a caller: db.insert reports an SQL error by returning -1, while db.update throws. Create on an already stored link can therefore raise what Update raises. I prefer that to swallowing it, since returning -1 would suggest the link has no row when it does.

The region code builds links from messages with a region id and loads others through FindAll. Freshly built ones probably start at -1 and see no difference. What deserves a check is any place that calls Create on a loaded link to make a deliberate copy, or that carries a link into a different database, because the id alone decides which row is rewritten. A copy should be built as a new WebLink from the field values.

A test should create a link, change its label, call Create again, and expect the same id, one link for the region and the new label. A second case should delete the link and call Create, expecting one row and an id that Update then accepts with a count of 1. A third should change region on a stored link and confirm that Create moves the row, so the old region no longer lists it. Storing a brand new link should still add exactly one row.

@@ -3,7 +3,8 @@
  * and written to protocol-buffer messages or stored as a row in the weblinks SQLite table. The
  * protocol-buffer form carries no region, so constructors that read it either leave region at -1
  * or take it as an argument. FindAll loads each row of one region through the cursor constructor.
- * Create inserts the row and keeps the new row id, and Update and Delete find the row by that id.
+ * Create rewrites the link's own row while that row is still in the table, and otherwise inserts a
+ * new row and keeps its id. Update and Delete find the row by that id.
  */
 package se.obvonia.android.mobitime.internalweblink.Models;
 
@@ -169,20 +170,40 @@
 		this.external = cursor.getInt(cursor.getColumnIndex(COLUMN_EXTERNAL)) != 0;
 	}
 
-	public long Create(SQLiteDatabase db) {
-
-		ContentValues values = new ContentValues();
-
-		// DBItem adds its own values to the same ContentValues before the row columns are put.
-		super.Create(values);
-
+	/**
+	 * Puts every column except the id, so that an inserted row and a rewritten row hold the same
+	 * values.
+	 */
+	private void putRowValues(ContentValues values) {
 		values.put(COLUMN_REGION_ID, region);
 		values.put(COLUMN_URL, url);
 		values.put(COLUMN_LABEL, label);
 		values.put(COLUMN_ICON_PATH, iconPath);
 		values.put(COLUMN_EXTERNAL, external);
-
-		// db.insert returns -1 on failure, so id becomes -1 and a later Update writes nothing.
+	}
+
+	/**
+	 * Stores the link. A link whose row is still in the table has that row rewritten and keeps its
+	 * id; any other link gets a new row and takes the id of that row.
+	 *
+	 * @return the id of the row that holds the link, or -1 if a new row could not be inserted
+	 */
+	public long Create(SQLiteDatabase db) {
+
+		// An id can outlive its row, for example after Delete, so the number of rewritten rows
+		// decides here and not the id alone.
+		if (Update(db) > 0) {
+			return this.id;
+		}
+
+		ContentValues values = new ContentValues();
+
+		// DBItem adds its own values to the same ContentValues before the row columns are put.
+		super.Create(values);
+		putRowValues(values);
+
+		// db.insert returns -1 on failure, so id becomes -1, a later Update writes nothing and a
+		// later Create tries the insert again.
 		this.id = db.insert(TABLE_NAME, null, values);
 		return this.id;
 	}
@@ -193,12 +214,7 @@
 		// returned.
 		if (id != -1) {
 			ContentValues values = new ContentValues();
-
-			values.put(COLUMN_REGION_ID, region);
-			values.put(COLUMN_URL, url);
-			values.put(COLUMN_LABEL, label);
-			values.put(COLUMN_ICON_PATH, iconPath);
-			values.put(COLUMN_EXTERNAL, external);
+			putRowValues(values);
 
 			nUpdated = db.update(TABLE_NAME, values, _ID + " = ?", new String[]{Long.toString(id)});
 		}
@@ -206,7 +222,9 @@
 	}
 
 	public int Delete(SQLiteDatabase db) {
-		// The id is not checked first; when no row has that id, 0 is returned.
+		// The id is not checked first; when no row has that id, 0 is returned. The id is kept
+		// afterwards, because the row comes back if the caller rolls the delete back. Create
+		// inserts a new row when the old one is really gone.
 		return db.delete(TABLE_NAME, _ID + " = ?", new String[]{Long.toString(id)});
 	}
 }
